The screen that changes a part's output type learns very little about how its request went. The only result it can observe is a bare true on success: it does not say which part, channel or type was accepted, and a refusal or an exception leaves it untouched. Since both kinds of update can run at the same time, that true cannot be matched to a request. Let observers learn, for the latest finished request, what was asked for and whether it was accepted, refused or failed with a business error. Existing observers must keep getting what they get today.

Today `outputTypeResult` is a `MutableLiveData<Boolean>`, and its own comment says that it only ever receives true. A false result or an exception leaves it untouched. An observer therefore gets one piece of information, that some update succeeded, and must remember for itself what it asked for.

That memory is unreliable because of how the class works. The header comment says that both methods write the same LiveData holders and that nothing stops their calls from running concurrently. If a user picks one type and then quickly picks another, two provider calls can be in flight at once. When true arrives, nothing in it says which pick it belongs to, and the calls may finish in a different order from the one they started in. The cause is that the request's arguments are known inside the coroutine but are dropped when the result is posted.

Take an example. `updateOutputType` is called for part "P1" with `externalSensorType` "NO", and again with "NC". The first call returns true and the second returns false. Under the present lines `outputTypeResult` gets true once and hears nothing about the second request. A screen that already highlights "NC" has no value telling it that "NO" is the type that was accepted. With the new lines, the first call posts `OutputTypeChange("P1", null, "NO", Outcome.ACCEPTED)` and the second posts `OutputTypeChange("P1", null, "NC", Outcome.REFUSED)`.

The most obvious alternative is to post false to `outputTypeResult` as well. I reject it because the documented contract is that only true arrives, and an observer may reasonably react to any delivery as a success without checking the value. It would also still not say which request had ended. Turning the Boolean into a richer type has the same compatibility problem, since it changes the type of a public property. A second holder, `outputTypeChange`, avoids both problems: current observers are unaffected, and a screen that wants the detail can observe the new one.

A second alternative is to stop overlapping requests, for instance by ignoring a new one while another is running. That would change what callers get today, because a call that currently reaches the provider would be dropped. It would also still leave a refusal without a result that names its request. Attaching the request to its outcome solves the identification problem without changing when calls are made.

I want three outcomes and not a Boolean flag. A false return means that the provider answered and did not accept the change. A `BusinessException` is different: it may come from a lost connection or from an expired wait, and then the part may or may not have switched. Reporting both as "not accepted" would invite a screen to go back to the old type with unjustified confidence. So `Outcome` has `ACCEPTED`, `REFUSED` and `FAILED`, and the comment on `FAILED` says that the state of the part is not known. An observer can then probably choose to query the device again in that case.

The two methods identify their target differently. `updateMultiOutputType` passes a `channel` to the provider, while `updateOutputType` has none. The channel therefore has to be part of the value, or two outputs of the same part would look alike. For a call on part "P2", channel 3, with type "pulse" that throws a `BusinessException`, the present catch block posts only the exception and a `NoticeMessage`. The new lines also post `OutputTypeChange("P2", 3, "pulse", Outcome.FAILED)`. For the method without a channel I make the field nullable and pass null, because a made-up number such as 0 could be mistaken for a real channel.

Order matters a little. I post the new value directly after the provider call returns, ahead of the `if (result)` branch, so it is queued before `outputTypeResult`. An active observer of `outputTypeResult` that reads `outputTypeChange.value` then normally finds the matching request already there. In the catch block I post it after `authErrorLiveData` and before the last `uiStateLiveData` state, so the existing posts keep their relative order. All of this runs on the IO dispatcher, so `postValue` is the right call, as it is for the neighbouring writes.

`postValue` has one limit that I should document. If two values are posted before the main thread handles the first, only the later one is delivered. Two overlapping requests that end almost together can therefore show up as one. That is acceptable for a holder whose purpose is to describe the latest finished request, and the value that does arrive still names its own part, channel and type. Reliable delivery of every outcome would need a queue or a flow, which is out of step with the LiveData used throughout this class. The comment on the property says this plainly.

Exceptions other than `BusinessException` are not caught by these handlers, and I leave that alone, so such a request gets no outcome. The screen I know of, `ArcPartOutputTypeActivity`, calls `updateOutputType`. Both method signatures stay as they are, so that call needs no change.

Tests should replace the provider and cover each method with a true return, a false return and a thrown `BusinessException`. Each case should check all four fields of the posted value, including the null channel for `updateOutputType`. They should also pin that `outputTypeResult` still receives only true, and that it stays untouched after a refusal or a failure. One more case should let two requests finish in reverse order, with the main thread handling each post, and check that each value carries its own type.

@@ -3,7 +3,8 @@
  * through LiveData. Each update method launches a coroutine in the view model scope and switches
  * to the IO dispatcher. It posts a toast state, makes the provider call and then posts a result
  * state. A BusinessException goes to auth-error handling instead. Both methods write the same
- * LiveData holders, and nothing stops their calls from running concurrently.
+ * LiveData holders, and nothing stops their calls from running concurrently, which is why
+ * outputTypeChange names the request that its outcome belongs to.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvvm.vm
 
@@ -22,9 +23,41 @@
 
     /**
      * Only ever receives true, so observers hear about success alone; a false result or an
-     * exception leaves it untouched.
+     * exception leaves it untouched. outputTypeChange covers those endings too.
      */
     val outputTypeResult = MutableLiveData<Boolean>()
+
+    /**
+     * How the provider call of an update request ended.
+     */
+    enum class Outcome {
+        /** The provider returned true. */
+        ACCEPTED,
+
+        /** The provider returned false. */
+        REFUSED,
+
+        /** The call threw a BusinessException, so it is not known whether the part changed. */
+        FAILED
+    }
+
+    /**
+     * One finished update request: what it asked for and how it ended. The channel is null for
+     * updateOutputType, which does not take one.
+     */
+    data class OutputTypeChange(
+        val partSn: String,
+        val channel: Int?,
+        val outputType: String,
+        val outcome: Outcome
+    )
+
+    /**
+     * Describes the latest finished request, whatever its outcome. It is posted before
+     * outputTypeResult. When two requests end almost together, postValue may deliver only the
+     * later one.
+     */
+    val outputTypeChange = MutableLiveData<OutputTypeChange>()
 
     /**
      * Variant keyed by a channel number that passes no device credentials.
@@ -48,6 +81,14 @@
                         outputType,
                         15000
                     )
+                    outputTypeChange.postValue(
+                        OutputTypeChange(
+                            partSn,
+                            channel,
+                            outputType,
+                            if (result) Outcome.ACCEPTED else Outcome.REFUSED
+                        )
+                    )
                     if (result) {
                         outputTypeResult.postValue(result)
                         uiStateLiveData.postValue(MessageState.ErrorMessage())
@@ -57,6 +98,14 @@
                 } catch (exception: BusinessException) {
                     BusinessErrorUtil.handleAuthError(exception)
                     authErrorLiveData.postValue(exception)
+                    outputTypeChange.postValue(
+                        OutputTypeChange(
+                            partSn,
+                            channel,
+                            outputType,
+                            Outcome.FAILED
+                        )
+                    )
                     uiStateLiveData.postValue(MessageState.NoticeMessage())
                 }
             }
@@ -86,6 +135,14 @@
                         externalSensorType,
                         15000
                     )
+                    outputTypeChange.postValue(
+                        OutputTypeChange(
+                            partSn,
+                            null,
+                            externalSensorType,
+                            if (result) Outcome.ACCEPTED else Outcome.REFUSED
+                        )
+                    )
                     if (result) {
                         outputTypeResult.postValue(result)
                         uiStateLiveData.postValue(MessageState.ErrorMessage())
@@ -95,6 +152,14 @@
                 } catch (exception: BusinessException) {
                     BusinessErrorUtil.handleAuthError(exception)
                     authErrorLiveData.postValue(exception)
+                    outputTypeChange.postValue(
+                        OutputTypeChange(
+                            partSn,
+                            null,
+                            externalSensorType,
+                            Outcome.FAILED
+                        )
+                    )
                     uiStateLiveData.postValue(MessageState.NoticeMessage())
                 }
             }
